The base fish-eye fragment spells out the relation between display modes and feature numbers twice, once for each direction, as two separate hand-kept lists. Nothing ties them together, so a mode added or corrected in one can be forgotten in the other, and the page would then check one feature while a click reports a different mode or nothing at all. Several names also call a feature number a mode. Make the relation stated in one place that both directions follow, and make clear which numbers are which. Every result that hosts and subclasses get today must stay the same.

The fragment deals in two kinds of integer. A display mode is what the device and the host activity speak, and a feature number is what the controller shows. convertDisplayMode goes from the first to the second, and notifyModeChanged goes back again before calling onModeChanged on the host. Both are plain switches over literals, and each carries its own full copy of the same relation.

Reading the two side by side, six pairs are exact mirrors: 1 and 9, 2 and 8, 3 and 17, 4 and 10, 6 and 7, 9 and 11. The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever edits them. The numbers overlap as well: 6, 7, 8 and 9 each occur as a mode and as a feature, so a swapped digit does not look wrong on the page.

The way it would fail is quiet. Suppose someone gives display mode 5 its own feature 12 and touches only convertDisplayMode. The page would check feature 12 correctly, but a click on it would reach the default branch of notifyModeChanged, which just breaks. The host would never hear of it, and nothing would be thrown. The opposite omission is no better: the click would work, but opening the page in mode 5 would check feature 6.

So I want the pairs written once, with both methods reading them. A private static table of two-element rows, display mode first and feature second, is enough. convertDisplayMode looks for its argument in the first column and returns the second; notifyModeChanged looks in the second column and reports the first. Adding a mode then means adding one row, and forgetting one direction is no longer possible.

Feature 6 does not fit the table, and I do not want to force it in. Going forward it is what every mode without a row falls back to, 0, 7 and 8 among them. Going back it has one answer for a top-mounted page, 7, and another for everything else, 8. A row holds a single mode, so a row for 6 would be wrong on one of the two pages. I give the number a name, FEATURE_FALLBACK, and settle it in notifyModeChanged before the table is searched.

That leaves the instanceof check on FishTopMountedFragment. A base class asking which subclass it is is not pretty, and an overridable method would be the tidier form. It would only work if the top-mounted class overrode it, though, and until it did, its feature 6 would report 8 instead of 7. Keeping the check where it is preserves the answer without asking anything of the subclasses, and the unification does not depend on removing it.

I considered a SparseIntArray, the usual Android container for this. It looks up by key, so the way back would need either a second, inverted instance or a search by value, and it has to be filled in a static block. A small class with two named fields would read slightly better than column indexes, but it is a lot of ceremony for six rows in one file. A comment that names the columns covers that, and since the table is private no other class comes to rely on its shape.

Scanning an array instead of jumping through a switch costs nothing that matters. There are six rows, and the lookups happen when a page is set up or a feature is tapped. Because no mode and no feature occurs twice in the table, the order of the rows has no effect on the result, so I can sort them by display mode and make a gap easier to spot.

Take display mode 3. The present switch returns 17, and a click on 17 makes the other switch report 3. With the table, the row holding 3 and 17 gives 17 on the way in and 3 on the way out. Now take display mode 8 on a top-mounted page. Today it has no case of its own, so it becomes 6, and a click on 6 reports 7. Under the new lines no row starts with 8, the fallback 6 is returned, and the click still reports 7. On a wall-mounted page that same click reports 8 both before and after.

Unknown features need the same care. A feature such as 12 currently falls to the default branch and the listener is not called. In the new form the loop finishes without a match and the method simply ends, which comes to the same thing. I return straight after reporting a match, so the listener is called at most once per click, as the break statements ensure now. The early return for a missing listener also stays first, ahead of any lookup.

The names deserve attention in the same pass, because they invite exactly the mix-up that the duplicated lists make possible. notifyModeChanged and setMode both take a parameter called mode that is really a feature number, and setMode hands it directly to setFeatureChecked. Renaming both parameters to feature is safe for compiled and source callers alike, since Java arguments are positional. The method names are public and in use, so they stay.

mCurrentMode has the same trouble, but it is a public field, and both mounted subclasses assign it from convertDisplayMode before passing it to setMode. Renaming it would break them, so a comment at the declaration has to say what it holds. The playback list activity also calls setMode with a value already run through its own mapping helper, which is probably a feature number too; since setMode behaves as before, that call gets what it gets today.

I leave the rest of setMode alone. It still unchecks the earlier feature, checks the new one if there is a controller, and then stores the number. It would be possible to let setMode accept a display mode and convert it internally, but feature numbers and display modes overlap, so existing callers would silently select the wrong feature. Feature 9 passed by a caller today would be read as display mode 9 and turned into 11.

A test should pin the relation from outside and not repeat the table's own code. For each of the six pairs it should check the forward result and the mode a recording listener receives on the way back. It should also check that 0, 7 and 8 all give 6, that feature 6 reports 7 from a top-mounted fragment and 8 from a wall-mounted one, that an unknown feature leaves the listener uncalled, and that having no listener is harmless. Those expectations hold for the present switches as well, which makes them a fair check that nothing has moved.

@@ -5,6 +5,9 @@
  * onDetach. Subclasses inflate a layout in onCreateView, set mFeatureController and mCurrentMode,
  * and then call setMode, so mCurrentMode holds the feature number that is currently checked, not a
  * display mode.
+ *
+ * The pairing of display modes and features is written once, in MODE_PAIRS, and both directions
+ * read it. Only the fallback feature is resolved apart from the table.
  */
 package com.jaltatia.tplibcomm.ui.fish;
 
@@ -19,6 +22,22 @@
 
 public class FishFragment extends Fragment implements FeatureController.FeatureClickListener {
 
+    // The feature shown for every display mode that has no row in MODE_PAIRS.
+    private static final int FEATURE_FALLBACK = 6;
+
+    /**
+     * One row per display mode with a feature of its own: the display mode first, then the feature
+     * number. No mode and no feature may occur twice, so that the table reads the same both ways.
+     */
+    private static final int[][] MODE_PAIRS = {
+            {1, 9},
+            {2, 8},
+            {3, 17},
+            {4, 10},
+            {6, 7},
+            {9, 11},
+    };
+
     /**
      * Stays null unless the host context implements ModeListener; in that case notifyModeChanged
      * does nothing.
@@ -26,6 +45,8 @@
     public ModeListener mModeListener;
 
     public FeatureController mFeatureController;
+    // Holds the number of the checked feature, not a display mode. The name stays as it is because
+    // subclasses assign the field directly.
     public int mCurrentMode;
 
     public interface ModeListener {
@@ -74,23 +95,13 @@
 
     // Maps a device display mode to the feature shown in the controller.
     public int convertDisplayMode(int displayMode) {
-        // Several modes share one feature: any unlisted mode (for example 0, 7 or 8) gives 6.
-        switch (displayMode) {
-            case 1:
-                return 9;
-            case 3:
-                return 17;
-            case 2:
-                return 8;
-            case 4:
-                return 10;
-            case 6:
-                return 7;
-            case 9:
-                return 11;
-            default:
-                return 6;
+        for (int[] pair : MODE_PAIRS) {
+            if (pair[0] == displayMode) {
+                return pair[1];
+            }
         }
+        // Several modes share one feature: any unlisted mode (for example 0, 7 or 8) ends up here.
+        return FEATURE_FALLBACK;
     }
 
     /**
@@ -103,57 +114,39 @@
         }
     }
 
-    // Maps a clicked feature back to a device display mode.
-    public void notifyModeChanged(int mode) {
+    // Maps a clicked feature back to a device display mode and reports that mode to the host.
+    public void notifyModeChanged(int feature) {
         if (mModeListener == null) {
             return;
         }
-        // Feature 6 is the only case whose display mode depends on the subclass: 7 for top-mounted
-        // and 8 otherwise. This matches what each subclass offers, because the top-mounted page
-        // adds feature 6 for mode 7 and the wall-mounted page adds it for mode 8.
-        boolean isTopMounted = this instanceof FishTopMountedFragment;
-        switch (mode) {
-            case 6:
-                if (isTopMounted) {
-                    mModeListener.onModeChanged(7);
-                    break;
-                }
-                mModeListener.onModeChanged(8);
-                break;
-            case 7:
-                mModeListener.onModeChanged(6);
-                break;
-            case 8:
-                mModeListener.onModeChanged(2);
-                break;
-            case 9:
-                mModeListener.onModeChanged(1);
-                break;
-            case 10:
-                mModeListener.onModeChanged(4);
-                break;
-            case 11:
-                mModeListener.onModeChanged(9);
-                break;
-            case 17:
-                mModeListener.onModeChanged(3);
-                break;
-            // Unknown feature numbers are ignored, and the listener is not called.
-            default:
-                break;
+        // The fallback feature is the only one whose display mode depends on the subclass: 7 for
+        // top-mounted and 8 otherwise. This matches what each subclass offers, because the
+        // top-mounted page adds it for mode 7 and the wall-mounted page adds it for mode 8.
+        if (feature == FEATURE_FALLBACK) {
+            boolean isTopMounted = this instanceof FishTopMountedFragment;
+            mModeListener.onModeChanged(isTopMounted ? 7 : 8);
+            return;
         }
+        for (int[] pair : MODE_PAIRS) {
+            if (pair[1] == feature) {
+                mModeListener.onModeChanged(pair[0]);
+                return;
+            }
+        }
+        // Unknown feature numbers are ignored, and the listener is not called.
     }
 
     /**
      * Unchecks the previous feature before checking the new one, so through this path only the new
      * feature stays checked. It then stores the new feature so the next call can uncheck it, and
-     * each step syncs the controller.
+     * each step syncs the controller. The argument is a feature number, as convertDisplayMode
+     * returns it, not a display mode.
      */
-    public void setMode(int mode) {
+    public void setMode(int feature) {
         refreshFeatureSelection();
         if (mFeatureController != null) {
-            mFeatureController.setFeatureChecked(mode, true).syncSnapshot();
+            mFeatureController.setFeatureChecked(feature, true).syncSnapshot();
         }
-        mCurrentMode = mode;
+        mCurrentMode = feature;
     }
 }
